Encrypting and decrypting in the AES helper are two full copies of the same procedure: decode the key, build the key spec, derive the IV, initialise the cipher, run it, then pass through seven catch clauses that all do the same thing. The two directions must agree exactly or data stops round-tripping, yet nothing keeps them in step. Make the shared procedure exist once, so that only the real differences remain in each direction. Callers must notice nothing: same ciphertext, null from a failed decryption, and an empty array from a failed encryption.

The bodies of encrypt and decrypt are the same sequence written twice. Each decodes the Base64 key, builds a Key, asks for AES/CBC/PKCS5Padding, builds an IvParameterSpec from the MD5 of the key bytes, initialises the cipher and calls doFinal. The only meaningful difference in the working part is the mode constant passed to init. Everything else matches line for line apart from the names of the input parameters and one comment.

That duplication matters more here than it would in ordinary helper code. The IV is not passed along with the ciphertext; the comment in decrypt says outright that both directions derive it from the same key. So the two copies form a contract: if someone adjusts the transformation string or the IV line in one method and overlooks the other, each method still compiles and still looks reasonable, but what one writes the other can no longer read.

The error handling hides this further. Both methods carry seven catch clauses, six for specific exceptions and a last one for Exception, and every clause does nothing but call printStackTrace. Since no clause behaves differently from the final one, the six specific ones select nothing. They take up more room than the cipher work itself and make it hard to see that the methods differ in only two respects.

Those two respects are the mode and the result on failure. In decrypt, resultByte starts as null and stays null if anything throws. In encrypt it starts as an empty array, and the comment explains why: encryptToBase64 relies on never receiving null. I want those two facts to be what a reader finds in the public methods, with the rest held in one place.

So I put the common sequence into a private method, transform, that takes the mode, the input bytes and the Base64 key. It returns the output of doFinal, or prints the stack trace and returns null if any exception arrives. Then decrypt simply returns what transform gives it, because null is already its failure value, and encrypt replaces null with its own fallback.

I consider sharing only the cipher setup, with a helper that returns an initialised Cipher and leaves doFinal and the catching to each public method. That would fix the drift between the two setups, but it would keep two try blocks with identical handlers around a single remaining call. As both directions treat every failure alike apart from the returned value, it is cleaner for the shared method to own the failure path too.

I also think about letting encrypt return null on failure, so that both directions would be symmetrical. That would simplify the code by a few lines, but it changes what callers get. TTSignature calls encrypt directly, and several request classes go through encryptToBase64, so the asymmetry is part of the behaviour that has to survive. I keep the fallback line exactly as it stands and only overwrite it when transform returns something.

Using null as the internal failure signal is safe for encryption. PKCS5 padding always adds at least one byte, so a successful encryption always yields at least one block, and even an empty input comes out as 16 bytes. There is no successful encryption that transform could report as null, and therefore no valid result that encrypt could mistake for a failure.

Take a key string that decodes to 16 bytes and a five-byte input, the text hello. Under the present lines encrypt pads it to a single block and returns 16 bytes, and decrypt with the same key string returns the five original bytes. Under the new lines transform runs the same steps in the same order with the same transformation and the same IV, so the 16 bytes are identical and the five bytes come back as before.

Now take the key string YWJj, which decodes to three bytes. Today init rejects that length with an InvalidKeyException, the matching clause prints it, encrypt returns its empty array and decrypt returns null. With the shared method the same exception lands in the single Exception handler, is printed, and transform returns null; encrypt then hands back its empty array and decrypt hands back null. The outcome for each caller is the same.

Failures outside the six named types follow the same route. Malformed Base64 raises IllegalArgumentException from base64Decode, which today only the generic clause catches, and a null input reaches doFinal and is rejected there. Both calls stay inside the try block, so neither starts escaping to a caller. The one visible trace of the change is in the printed stack, which gains a frame for transform; I do not expect anything to depend on that.

Collapsing the clauses to Exception leaves five imports without a use: InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. They go as well. NoSuchAlgorithmException stays imported, because the digest helper probably still handles it on its own; that is worth confirming at compile time, though keeping the import is harmless either way.

A few comments would turn false if I left them. The note on buildKey says the callers catch a bad key length, and the note in base64Decode says encrypt and decrypt catch malformed input in their own generic handler; both now need to point at transform. The comment about the IV moves along with the line it describes, and the class comment gains a sentence on the shared path and the two different failure values, since that is what a caller most needs to know.

A test should pin the contract rather than the structure: a round trip for 16, 24 and 32 byte keys, with inputs of 0, 5 and 16 bytes, and a fixed ciphertext for one known key captured before the change so that the output format cannot shift unnoticed. On the failure side, a three-byte key and malformed Base64 should each give a zero-length array from encrypt and null from decrypt. Because Base64 comes from android.util, such tests probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, taking the key as a Base64
  * string and deriving the IV from that key. encryptToBase64 fetches the key from SettingsHolder,
  * encrypts, and returns Base64 text; decrypt expects raw ciphertext bytes and the same key string.
+ * Both directions run through the same private method and differ only in the cipher mode and in
+ * what they return on failure: null from decrypt, an empty array from encrypt.
  * getInstance lazily creates one shared instance.
  */
 package app.net4;
@@ -9,16 +11,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -54,10 +51,32 @@
 
     /**
      * The decoded key length picks the AES variant (16, 24 or 32 bytes); any other length fails at
-     * cipher init, and the callers catch that failure.
+     * cipher init, and transform catches that failure.
      */
     private Key buildKey(byte[] pawwd) {
         return new SecretKeySpec(pawwd, "AES");
+    }
+
+    /**
+     * Runs the whole input through the cipher in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Any failure is printed and reported as null; encrypt and decrypt
+     * decide what their own callers get in that case.
+     */
+    private byte[] transform(int mode, byte[] input, String base64Key) {
+        try {
+            byte[] keyByte = base64Decode(base64Key);
+            Key key = buildKey(keyByte);
+            Cipher rijndaelCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The IV is the MD5 of the key bytes, so encrypt and decrypt derive the same IV from
+            // the same key without passing it along.
+            IvParameterSpec Vi = new IvParameterSpec(
+                    AesCipher.md5(keyByte));
+            rijndaelCipher.init(mode, key, Vi);
+            return rijndaelCipher.doFinal(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String encryptToBase64(byte[] source) {
@@ -80,40 +99,14 @@
     }
 
     public byte[] decrypt(byte[] encryptDate, String base64Key) {
-        // Stays null on any failure, such as a wrong key or corrupted ciphertext raising
+        // Null on any failure, such as a wrong key or corrupted ciphertext raising
         // BadPaddingException.
-        byte[] resultByte = null;
-        try {
-            byte[] keyByte = base64Decode(base64Key);
-            Key key = buildKey(keyByte);
-            Cipher rijndaelCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is the MD5 of the key bytes, so encrypt and decrypt derive the same IV from
-            // the same key without passing it along.
-            IvParameterSpec Vi = new IvParameterSpec(
-                    AesCipher.md5(keyByte));
-            rijndaelCipher.init(Cipher.DECRYPT_MODE, key, Vi);
-            resultByte = rijndaelCipher.doFinal(encryptDate);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultByte;
+        return transform(Cipher.DECRYPT_MODE, encryptDate, base64Key);
     }
 
     public byte[] base64Decode(String source) {
-        // Malformed Base64 throws IllegalArgumentException, which encrypt and decrypt catch in
-        // their generic Exception handler.
+        // Malformed Base64 throws IllegalArgumentException, which transform catches on behalf of
+        // encrypt and decrypt.
         return Base64.decode(source, Base64.DEFAULT);
     }
 
@@ -122,35 +115,9 @@
         // Unlike decrypt, a failure here returns an empty array rather than null, so
         // encryptToBase64 never receives null from it.
         byte[] resultByte = "".getBytes();
-        try {
-            byte[] keyByte = base64Decode(base64Key);
-            Key key = buildKey(keyByte);
-            Cipher rijndaelCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec Vi = new IvParameterSpec(
-                    AesCipher.md5(keyByte));
-            rijndaelCipher.init(Cipher.ENCRYPT_MODE, key, Vi);
-            resultByte = rijndaelCipher.doFinal(sourBytes);
-        } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        byte[] encrypted = transform(Cipher.ENCRYPT_MODE, sourBytes, base64Key);
+        if (encrypted != null) {
+            resultByte = encrypted;
         }
         return resultByte;
     }
